The name filter in NamedKeyAdapter compares everything the user types as one single prefix. Typing "harbor off" does not find "North Harbor Office", and typing "harbor " with a trailing space drops that item too, although "harbor" alone finds it. This makes long lists hard to narrow by the words people remember.

Callers should be able to opt in to a filter that accepts several typed words in any order, each one beginning a different word of the name. With that choice, text made only of spaces should show every item. Without it, filtering must behave exactly as it does today.

The filter makes two tests per item, and both use the complete typed text. First it checks whether the lowercased name starts with prefixString. If that fails, it splits the name on single spaces and checks whether any of those words starts with prefixString. The name is therefore split into words, but the typed text never is.

That asymmetry is the cause of the gap. A word produced by split(" ") contains no space, so a prefixString that contains a space can never match in the word loop. As soon as the user types a space, only the whole-name test can succeed, and this requires the typed text to begin at the first character of the name.

Take an item named "North Harbor Office" and the typed text "harbor off". The lowercased name is "north harbor office", which does not start with "harbor off". The words are "north", "harbor" and "office", and none of them starts with "harbor off" either, so the item is left out. The shorter text "harbor" does match, through the second word. Typing more of the correct name therefore makes the right row disappear, which is the opposite of what a user expects.

A trailing space shows the same weakness in a smaller form. "harbor " fails both tests for that name, so the row vanishes between the first and the second typed word. Even if the second word were handled somehow, the list would still flicker to nothing on the way there. The solution has to ignore empty pieces of the typed text as well as compare several words.

I make this a constructor option, matchTypedWords, which defaults to false and comes after enableFilter. The spinner classes that create this adapter pass the context and false for enableFilter, so a trailing parameter with a default keeps those calls valid. They also take the early branch for a disabled filter, so the new option has no effect on them. An adapter that filters today keeps its present results until its owner asks for the wider matching.

The alternative would be to change the matching for everyone. It is tempting because the wider rule only adds matches for any text that contains a word. However, it would change which rows appear for existing screens, and text made only of spaces would go from no matches to every item. Those are visible differences, so I prefer that the owner of a screen chooses them.

With the option on, I keep the two present tests and add a third one beside them. An item is accepted if matchesPrefix succeeds or if matchesTypedWords succeeds. This means that a name which matches a typed text today still matches with the option on. It also keeps the order of the results, because each accepted item is still added at its turn in the same loop.

The present tests use continue and break to make sure that an item is added only once. A third test after the word loop would need an extra flag to know whether the item is already in newValues. Moving the tests into small functions that return a Boolean avoids this, and the loop then has a single place that adds the item. matchesPrefix performs the same two comparisons as before, in the same order.

For the third test, each typed word has to start a word of the name, and a name word that has been used is no longer available. Without that last rule, "ha ha" would match "North Harbor", because both typed words would be satisfied by "harbor". A user who repeats a beginning most likely wants a name with two such words, for example "Harbor Hall". Using each name word once gives the repeated text that meaning.

Using each word once raises an ordering problem. Suppose the name is "Harbor Hall" and the typed text is "ha harbor". If "ha" goes first, it takes "harbor", only "hall" is left, and the typed word "harbor" fails. typedWordsOf therefore sorts the words by descending length, so "harbor" takes its only candidate and "ha" takes "hall". This is sufficient in general: a shorter typed word either is a prefix of the longer one, and then fits all of its candidates, or it fits none of them. It does not matter which candidate the longer word takes, so no backtracking is needed.

With the new code and the option on, "harbor off" becomes the typed words "harbor" and "off". matchesPrefix still returns false for "north harbor office". matchesTypedWords then removes "harbor" from the free words, finds "office" for "off" and returns true, so the item is added. "harbor " yields only the word "harbor", because the empty piece after the space is dropped, and the item stays visible while the user continues typing.

Text such as "   " has no words at all. With the option on, I treat it like an empty prefix, so it publishes every item instead of an empty list. This needs a change to the condition that decides between filtering and publishing everything. With the option off, typedWordsOf also returns an empty list, so the condition has to test matchTypedWords together with typedWords.isEmpty(). Otherwise every default filter run would show everything. For the same reason matchesTypedWords returns false for an empty list, because its loop would otherwise accept every name.

The typed words are computed once per filter run, not once per item, and they are lowercased with Locale.getDefault() just like the name and prefixString. Splitting stays on the space character on both sides, so a hyphenated name remains one word, as it does now. The extra work per item is one more split of names that fail the present tests, and only when the option is on. performFiltering does this work, so I expect no noticeable cost on the screen, even for long lists.

A test should first pin down the default: "harbor off" finds nothing for "North Harbor Office", "harbor" finds it, and "   " finds nothing for that name. With the option on, it should check that "harbor off", "off north" and "harbor " all find the item, while "harbor xyz" does not. It should also check "ha harbor" against "Harbor Hall", "ha ha" against "North Harbor", and that "   " returns every item in its present order. A final case with enableFilter set to false should confirm that the new option changes nothing there.

@@ -4,6 +4,8 @@
  * while clear and addAll change only originalObjects. NamedKeyFilter builds a new list from a
  * locked snapshot of originalObjects on Filter's worker thread, then publishResults swaps it into
  * filteredObjects. getCount, getItem, getView and the autofill options all read filteredObjects.
+ * With matchTypedWords on, the filter also compares typed text of several words word by word, in
+ * any order, instead of only as one prefix.
  */
 package com.zaltavex.libraries.listables
 
@@ -21,7 +23,13 @@
 // Adapter for BaseNamedKey items that shows each item's name and filters by word prefix
 class NamedKeyAdapter<T: BaseNamedKey>(
     private val context: Context,
-    private val enableFilter: Boolean = true
+    private val enableFilter: Boolean = true,
+    /**
+     * Lets the filter also accept names in which every typed word starts a different word, in any
+     * order. Text made only of spaces then shows every item. Has no effect when enableFilter is
+     * false.
+     */
+    private val matchTypedWords: Boolean = false
 ): BaseAdapter(), Filterable {
     /**
      * Guards changes to originalObjects and the snapshots the filter copies from it; hasData and
@@ -159,6 +167,21 @@
     }
 
     private inner class NamedKeyFilter : Filter() {
+        /**
+         * The words of the typed text, lowercased and longest first; empty when matchTypedWords is
+         * off or when the text contains no words.
+         */
+        private fun typedWordsOf(prefix: CharSequence?): List<String> {
+            if (!matchTypedWords || prefix == null) {
+                return emptyList()
+            }
+            // Leading, trailing and repeated spaces produce empty pieces, which are dropped.
+            return prefix.toString().lowercase(Locale.getDefault())
+                .split(" ")
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             if (!enableFilter) {
                 val results = FilterResults()
@@ -169,8 +192,12 @@
                 return results
             }
             val results = FilterResults()
-            // A null or empty prefix publishes a copy of every item.
-            if (prefix != null && prefix.isNotEmpty()) {
+            val typedWords = typedWordsOf(prefix)
+            // typedWords is always empty with matchTypedWords off, so the option is tested as well.
+            val hasOnlySpaces = matchTypedWords && typedWords.isEmpty()
+            // A null or empty prefix publishes a copy of every item, and with matchTypedWords on
+            // so does a prefix made only of spaces.
+            if (prefix != null && prefix.isNotEmpty() && !hasOnlySpaces) {
                 val prefixString =
                     prefix.toString().lowercase(Locale.getDefault())
                 val values: List<T>
@@ -184,21 +211,11 @@
                     // Matches against the name, lowercased in the default locale to agree with the
                     // prefix.
                     val fullValueString = value.name.orEmpty().lowercase(Locale.getDefault())
-                    // Lowercased prefix "jo" matches "John Smith" here because the whole name
-                    // starts with it; "Big Joe" fails this test and is matched by the word loop
-                    // below.
-                    if (fullValueString.startsWith(prefixString)) {
+                    // The item is added once, whichever of the two tests accepts it.
+                    if (matchesPrefix(fullValueString, prefixString)
+                        || matchesTypedWords(fullValueString, typedWords)
+                    ) {
                         newValues.add(value)
-                        continue
-                    }
-                    // Words are split only on single spaces, so "Big Joe" yields "big" and "joe",
-                    // and the item is added once on the first matching word.
-                    val splitWords = fullValueString.split(" ").toTypedArray()
-                    for (word in splitWords) {
-                        if (word.startsWith(prefixString)) {
-                            newValues.add(value)
-                            break
-                        }
                     }
                 }
                 results.values = newValues
@@ -212,6 +229,43 @@
                 results.count = values.size
             }
             return results
+        }
+
+        /**
+         * Compares the typed text as one prefix with the whole name and with each of its words.
+         */
+        private fun matchesPrefix(fullValueString: String, prefixString: String): Boolean {
+            // Lowercased prefix "ha" matches "Harbor Hall" here because the whole name starts with
+            // it; "North Harbor" fails this test and is matched by its second word below.
+            if (fullValueString.startsWith(prefixString)) {
+                return true
+            }
+            // Words are split only on single spaces, so "North Harbor" yields "north" and "harbor".
+            return fullValueString.split(" ").any { it.startsWith(prefixString) }
+        }
+
+        /**
+         * Checks that every typed word starts a word of the name, using each word of the name at
+         * most once. Expects typedWords longest first and never matches when it is empty.
+         */
+        private fun matchesTypedWords(
+            fullValueString: String,
+            typedWords: List<String>
+        ): Boolean {
+            if (typedWords.isEmpty()) {
+                return false
+            }
+            val freeWords = fullValueString.split(" ").toMutableList()
+            for (typedWord in typedWords) {
+                // Longest first lets "ha harbor" match "Harbor Hall": "harbor" takes its only
+                // candidate before "ha" can use it up.
+                val index = freeWords.indexOfFirst { it.startsWith(typedWord) }
+                if (index < 0) {
+                    return false
+                }
+                freeWords.removeAt(index)
+            }
+            return true
         }
 
         @Suppress("UNCHECKED_CAST")
